On the handover record details screen, a failed request for the item rows shows only a passing toast. After that the list area is blank, and the only way to try again is to leave the screen and open the record again. A record that really has no items looks the same, so the user cannot tell the two apart.

The heading of the item list should say which case applies: that loading failed, or that there is no data. After a failure, tapping the heading should load the items again. The error toast should stay.

The gap is in what the two callbacks leave on the screen. onError dismisses the loading dialog and toasts the message it is given. onSuccess dismisses the dialog and attaches an adapter only when the list is not empty. Once the toast has faded, a failed load and an empty record both end as a heading with nothing under it, and nothing on the page says which one happened.

The failure case is the worse of the two, because the user has no way forward from it. getData runs from initView and no control on the page calls it again. HandoverClassRecordActivity opens this screen with an Intent, so recovering from a short network drop means going back and opening the record afresh. For a screen whose purpose is to show what was handed over, a blank list that might really be an error is misleading.

I want the message to sit where the rows are missing and to last longer than a toast. tv_title1 suits this: for records other than type 1 its text becomes 交接项, so it is very probably the heading of the item list for type 1 as well. Putting a short hint behind that heading needs no new view and no layout change. A separate empty view or a retry button would look richer, but it would mean touching the layout resource for what is one line of text.

A retry dialog raised from onError is another option, but I decide against it. It would cover the header fields, which come from the passed record and are still worth reading when the items fail to load. It would also need its own handling for being dismissed, after which the page would be just as blank and silent as today. A hint in the heading stays until the user acts on it.

The heading has to be remembered in its plain form. If each outcome appended to whatever the view shows at that moment, two failures in a row would stack two hints. So I read the text once in initView, after the branch on the record type has had its chance to replace it, and build every later heading from that stored value. Reading it from the view also means the type 1 heading keeps whatever the layout gives it, without my repeating that text in code.

A tap must repeat the request only after a failure. While a request is running, or once one has been answered, a tap should do nothing, otherwise an impatient user could start a second request beside the first. I tie this to the view's clickable state instead of keeping a separate flag. Setting a click listener makes a view clickable, so the listener has to be installed before the first getData call, which then switches clickability off. That order matters enough to deserve a comment beside it.

Take a record of another type than 1 whose request fails with the message "timeout". At present the dialog goes away, "timeout" is toasted and the heading still reads 交接项. With the change the same dismissal and toast happen, and the heading then reads 交接项(加载失败,点击重试). A tap shows the dialog again, puts the heading back to 交接项 and sends the request with the same recordId and handType, since neither field is touched in between.

Now take the same record answered with an empty list. Today onSuccess skips the adapter block and the heading stays 交接项, just as after the failure. With the change it reads 交接项(暂无数据) and is not tappable, because the server has given a proper answer and asking again is not a recovery. A list with one or more rows gets the plain heading and the same choice of adapter as now: HandoverClassDetailAdapter for type 1 and HandoverClassCustomAdapter for every other type.

In onSuccess I handle the empty case first and return, which leaves the adapter choice one level shallower. The existing comment there says the area stays blank and nothing more, so it has to mention the heading too. The comment on getData also needs to say that the stored heading must be set before the call. Two things remain to be checked on a device: that the heading view is wide enough for the longer text, and that the loading dialog can be shown again after it has been dismissed, which is probably so.

A test should pin down the sequences more than the single states. Failure followed by failure must show one hint, not two. Failure, then a tap, then rows must end with the plain heading and the rows displayed. Failure, then a tap, then an empty list must end with the no-data hint and a heading that ignores taps. It is also worth asserting that a tap before the first answer arrives sends nothing, and that onError still toasts the message it receives.

@@ -3,7 +3,9 @@
  * while the item rows are fetched through HandoverClassDetailsPresenter and come back to onSuccess
  * or onError. The record's handType picks the layout twice. In initView, type 1 keeps the video
  * strip and opinion card and other types hide them; in onSuccess, it chooses between the two
- * adapters. getData shows the loading dialog, and either callback dismisses it.
+ * adapters. getData shows the loading dialog, and either callback dismisses it. A failed or empty
+ * load leaves a hint behind the heading of the item list, and after a failure a tap on that
+ * heading sends the request again.
  */
 package com.brarevex.ee.ui.activity;
 
@@ -86,17 +88,40 @@
 	 * matches the layout chosen for the header.
 	 */
 	private int handType;
+	/**
+	 * Plain heading of the item list, read once in initView. Every hint is put behind this text
+	 * and not behind the text on screen, so hints never pile up.
+	 */
+	private String itemTitle;
 
 	private void openGallery(String path) {
 		GalleryUtil.toGallery(this, path, ivJBVideo);
 	}
 
 	/**
-	 * Builds the request from id and handType, so both must be set first. The dialog stays up
-	 * until onSuccess or onError dismisses it.
+	 * Writes the heading of the item list with an optional hint behind it. A tap on the heading
+	 * repeats the request only while canRetry is true, so neither a running request nor an
+	 * answered one can be sent again from there.
+	 *
+	 * @param hint     text to put behind the heading, or null for the plain heading
+	 * @param canRetry whether a tap on the heading sends the request again
+	 */
+	private void showItemHint(String hint, boolean canRetry) {
+		if (hint == null) {
+			tv_title1.setText(itemTitle);
+		} else {
+			tv_title1.setText(itemTitle + hint);
+		}
+		tv_title1.setClickable(canRetry);
+	}
+
+	/**
+	 * Builds the request from id and handType and puts back the plain heading from itemTitle, so
+	 * all three must be set first. The dialog stays up until onSuccess or onError dismisses it.
 	 */
 	private void getData() {
 		loadingDialog.show();
+		showItemHint(null, false);
 		Map<String, Object> params = new HashMap<>();
 		params.put("recordId", id);
 		params.put("handType", handType);
@@ -139,6 +164,11 @@
 				ll_JBVideo.setVisibility(View.GONE);
 				cv_opinion.setVisibility(View.GONE);
 			}
+			// Read after the branch above, which changes the heading to 交接项 for types other
+			// than 1. The listener must be set before getData, because setting it makes the
+			// heading clickable and getData switches that off until a request fails.
+			itemTitle = tv_title1.getText().toString();
+			tv_title1.setOnClickListener(v -> getData());
 			// The request goes out before the header is filled, which does no harm because the
 			// header reads only from data.
 			getData();
@@ -160,23 +190,26 @@
 	public void onError(String msg) {
 		loadingDialog.dismiss();
 		DebugUtil.toast(msg);
+		showItemHint("(加载失败,点击重试)", true);
 	}
 
 	@Override
 	public void onSuccess(List<HandoverClassItemBean> data) {
 		loadingDialog.dismiss();
 		// When CollectionUtil reports the list empty, no adapter is attached and the list area
-		// stays blank.
-		if (!CollectionUtil.isEmpty(data)) {
-			// Type 1 records use HandoverClassDetailAdapter and every other handType uses
-			// HandoverClassCustomAdapter, matching the layout switch in initView.
-			if (handType == 1) {
-				adapter.setNewData(data);
-				recycler_view.setAdapter(adapter);
-			} else {
-				customAdapter.setNewData(data);
-				recycler_view.setAdapter(customAdapter);
-			}
+		// stays blank, so the heading says that there is no data.
+		if (CollectionUtil.isEmpty(data)) {
+			showItemHint("(暂无数据)", false);
+			return;
+		}
+		// Type 1 records use HandoverClassDetailAdapter and every other handType uses
+		// HandoverClassCustomAdapter, matching the layout switch in initView.
+		if (handType == 1) {
+			adapter.setNewData(data);
+			recycler_view.setAdapter(adapter);
+		} else {
+			customAdapter.setNewData(data);
+			recycler_view.setAdapter(customAdapter);
 		}
 	}
 
